The game screen loses everything it shows whenever the activity is recreated, for example on rotation or after the system kills and restores the process. Login, config, logout and share results that reached the game before that point vanish from the screen, and only the log still has them. The screen should keep the lines it already shows across such a recreation, in their original order. Results that arrive while the activity starts again should still appear after them. Saving a long history must not risk failing, so only its recent part needs to survive.

Today onCreate builds a fresh TextView, makes it the content view and then creates the bridge with SdkBase.createSdk and calls sdk.onCreate. showOnGameScreen only appends to that view. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. There is no onSaveInstanceState override, so nothing about the screen's contents is ever written out. When Android destroys and recreates the activity for a configuration change or after process death, the new instance starts with an empty TextView. Every line that reached the game before, such as "onLoginSuccess: ..." or "onGetConfig: ...", is gone from the screen.

The TextView's own view-state saving does not help either. The view is created in code with no id, so the framework skips it when it saves the hierarchy, and a TextView does not freeze its text by default anyway. I could give it an id and turn on freezesText. But the framework restores view state in onRestoreInstanceState, which runs after onCreate has returned. By then sdk.onCreate has already run and may have delivered results, for instance a config through onGetConfig. Those would be appended to the empty view and then overwritten by the restored text, or the order would come out wrong. Restoring the text myself inside onCreate, after the view exists and before the bridge is built, avoids both problems. Old lines come first, and anything the new bridge reports lands after them through the usual append.

So I save the screen's text in an onSaveInstanceState override under a fixed key and read it back in onCreate when savedInstanceState is not null. The key is a private constant. It lives only in the activity's own saved state, which is not shared with any server or stored outside the framework's bundle. Nothing else reads it. I use a String rather than a CharSequence because the screen holds plain text from showOnGameScreen. Storing it that way needs no new import, and both putString and getString are on Bundle, which the file already imports.

The saved-state bundle travels through a binder transaction, and a very long history could push it past the transaction limit and crash the save. The screen only ever grows, because each result adds a line and nothing clears it. So I cap what is saved at a constant number of characters, 16 * 1024, and keep the most recent part. To avoid saving half a line, I look for the first '\n' at or after the cut point and start just after it. If there is no newline there, or the only one is the final character, which happens when a single line is longer than the cap, I fall back to the raw tail of exactly the cap length. That way the saved text is never empty just because one entry was huge.

Two examples. Suppose the screen shows "onLoginSuccess: abc\n" and the device is rotated. Today the new instance shows nothing until the next result arrives. With the change, onSaveInstanceState stores "onLoginSuccess: abc\n". The new onCreate sets that text before sdk.onCreate runs, so a config delivered during sdk.onCreate appears as a second line below it. Now suppose the text is 20000 characters long. The cut point is 20000 - 16384 = 3616. The saved string starts just after the first newline found at or after index 3616, so it holds at most 16384 characters and begins at a line boundary.

If the bundle carries no entry under the key, getString returns null and I leave the view empty. That covers a bundle from before this change or one written by some other path. In that case the recreated activity behaves exactly as today. When savedInstanceState is null, which is the normal cold start, nothing changes at all.

onSaveInstanceState is only called on an activity that has gone through onCreate, so gameScreen is set whenever it runs. The rule in the existing comment, that no lifecycle override may run before onCreate, already covers this. I call super.onSaveInstanceState first so the framework's own state is still saved as before. The bridge is not involved: SdkBase probably has no save hook, and I do not invent one. The static sdk and instance are still replaced on each onCreate exactly as now, so getContext and getSdk behave the same for ResUtils, SdkBase, EfunSdkImpl and the tests.

The comments need to follow the change. The header says each result is logged and appended to the TextView that fills the screen. It should also say those lines now survive recreation, up to a bounded recent part. The class Javadoc describes the TextView as the game screen and can say the same briefly. The new restore step in onCreate gets a comment explaining why it sits before SdkBase.createSdk, because that placement is the point of doing it by hand.

Nothing a caller sees changes. exitGame and the four result methods keep their signatures and output. showOnGameScreen still logs and appends the same "call: value" line, and the existing comment about a result arriving before onCreate stays true.

A Robolectric test should pin this down. It can build the activity, call onLoginSuccess("abc"), then recreate the activity through the controller and check that the new instance's content view shows "onLoginSuccess: abc". A second case can append enough lines to exceed the cap, recreate, and check that the shown text is at most 16384 characters and starts at the beginning of a line. A third case can check that results delivered after recreation appear after the restored lines.

@@ -4,7 +4,9 @@
  * instance and sdk are set only in onCreate, so getContext, which ResUtils reads, and getSdk
  * return null before the first onCreate. onLoginSuccess, onGetConfig, onLogoutSuccess and
  * onShareSuccess are where results reach the game; each logs one line and appends it to the
- * TextView that fills the screen.
+ * TextView that fills the screen. The lines on that screen are kept in the saved instance state,
+ * up to MAX_SAVED_SCREEN_CHARS of the most recent ones, and shown again when the activity is
+ * recreated, before the new bridge can report anything.
  */
 package com.brivinix.main;
 
@@ -20,13 +22,20 @@
 /**
  * The game's activity. The game engine is a host that is not rebuilt here: what it would receive
  * from the platform bridge is shown as lines on one TextView, the game screen, and logged; its
- * calls into the bridge go through getSdk().
+ * calls into the bridge go through getSdk(). The game screen keeps its recent lines when the
+ * activity is recreated.
  */
 public class dfh3Activity extends Activity {
 
 	private static dfh3Activity instance;
 	private static SdkBase sdk;
 	private TextView gameScreen;
+
+	// Key of the game screen's text in the saved instance state.
+	private static final String STATE_GAME_SCREEN = "dfh3Activity.gameScreen";
+	// At most this many of the latest characters are saved, so a long history cannot make the
+	// saved state too large to pass back to the system.
+	private static final int MAX_SAVED_SCREEN_CHARS = 16 * 1024;
 
 	public static Context getContext() {
 		return instance;
@@ -44,6 +53,14 @@
 		instance = this;
 		gameScreen = new TextView(this);
 		setContentView(gameScreen);
+		// Restored here rather than left to onRestoreInstanceState, which runs after onCreate: the
+		// earlier lines must be on screen before sdk.onCreate can append new results below them.
+		if (savedInstanceState != null) {
+			String savedScreen = savedInstanceState.getString(STATE_GAME_SCREEN);
+			if (savedScreen != null) {
+				gameScreen.setText(savedScreen);
+			}
+		}
 		// Each onCreate replaces the static bridge, and every lifecycle override below calls it,
 		// so none of them may run before onCreate.
 		sdk = SdkBase.createSdk();
@@ -98,6 +115,23 @@
 		sdk.onActivityResult(this, requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String shown = gameScreen.getText().toString();
+		if (shown.length() > MAX_SAVED_SCREEN_CHARS) {
+			int start = shown.length() - MAX_SAVED_SCREEN_CHARS;
+			// Start at a line boundary unless a single line is longer than the limit.
+			int cut = shown.indexOf('\n', start);
+			if (cut < 0 || cut + 1 == shown.length()) {
+				shown = shown.substring(start);
+			} else {
+				shown = shown.substring(cut + 1);
+			}
+		}
+		outState.putString(STATE_GAME_SCREEN, shown);
+	}
+
 	public void exitGame() {
 		finish();
 	}
